In Class_cd, everything that sets one type apart from another is a numbered slot in a shared pool of integers, and a single slot often means several unrelated things. The 20 that sizes type 1 is also the sideways shift and the final draw argument of types 2 to 5, so adjusting one type can silently change others. Each type's timing and drawing values should be readable and adjustable in one place, independently of the rest. Counter values, what is drawn, the handling of unknown types, and clearing and reloading must all stay exactly as they are.

Class_cd behaves differently for six types, 0 to 5, but nowhere do the lines say in one place what a type is. The no-argument Class_aa decides how often the counter rises, and the drawing Class_aa decides sizes, shifts and a final argument. Both take every number from constants, a flat array of eleven integers addressed by position. To learn how type 2 behaves I have to read two methods and look up half a dozen indices in load.

The deeper trouble is that a slot is shared by value, not by meaning. constants[6] holds 20, and it is the step, the width and the height for type 1, then the sideways shift for types 2 to 5, then the last argument for those same types. constants[4] is both the number of a type and the downward shift of 4. constants[2] is both type 2 and the divisor for the tick. Changing any of these for one purpose changes all the others.

The stepping method has a related awkwardness. Type 1 has its own branch that adds to tick and tests the remainder, and types 2 to 5 reach a second copy of the same logic after a chain of four comparisons. Type 0 returns early in between. The real difference is only a number: type 0 needs one call per counter step, and the others need two. Once that number belongs to the type, a single path covers all of them.

I want a table with one row per type, where each column has one meaning: calls per step, width, step, the two shifts and the last argument. The columns get names, so a read says layout[STEP] rather than constants[8]. I call the last one ANCHOR because it probably says how the drawn piece sits against the position. That is an inference from how it is passed, and nothing depends on the name.

The simplest alternative is to give each of the eleven integers its own named constant. That makes single reads clearer, but the six types would still be spread over two methods, and something like twenty would either need three names or stay shared under one. Since the numbers vary by type, rows keyed by type fit the problem better. Five or six parallel arrays would also work, but then load and both clearing methods would each have to handle every array.

I considered putting the picture into the row too, which would reduce drawing to one call. The pictures come from static fields of Class_dk, and reading them once in load would fix whatever they hold at that moment. They may well be assigned later or replaced, which I would have to check first. So the drawing method keeps its chain of branches and still reads each picture at the time of the call. Only the numbers move into the table.

The row values follow from the present calls. Type 0 uses 3 for width and step, no shift and a final 0. Type 1 uses 20 and 20, no shift and 33. Type 2 is the only one whose width and step differ, 14 and 15. Types 3 and 4 both use 8, and type 5 uses 14. Types 2 to 5 all shift by 20 and 4 and end with 20. The comment over constants lists the same numbers, and the long expression for slot 0 comes to 0.

Types 3 and 4 currently shift the counter left by constants[3], which is 3, instead of multiplying it. With 8 as their step, an ordinary multiplication gives the same integer for every counter value, including one that wraps around. That lets the offset be worked out once, above the branches, for every type. The fifth argument equals the step in all six cases, so one column serves both, and the comment in the drawing method should say so.

Take type 2 at position 10, 50 with the counter at 3. Today the third argument is 3 times 15, or 45, followed by 14, 15, 0, then 30, 54 and 20. With the row {2, 14, 15, 20, 4, 20} the offset is 45, the width 14, the step 15, the position 30, 54 and the last argument 20. The arguments come in the same order with the same values, and the picture is still Class_dk.Class_ft.

For stepping, take four calls on a new object. For type 1, tick goes 1, 2, 3, 4 and the counter reads 0, 1, 1, 2, both now and with a row value of 2. For type 0 the counter reads 1, 2, 3, 4 in both cases, because any tick leaves no remainder when divided by 1. The one internal difference is that tick now grows for type 0 instead of staying at 0. It is private and only feeds that remainder, but its comment has to change.

Unknown types need care, because indexing a row with 7 or -1 would throw where both methods do nothing today. A small check that the type has a row goes before any indexing in each method. For type 7 the stepping method returns with tick and the counter untouched, as it does now, and the drawing method returns without a call, just as the present chain falls through when nothing matches.

Clearing should behave exactly as before. Class_ac and clears set the table to null, and after that either method throws on its first read of constants, whatever the type. To keep this for negative types as well, the row check reads the table's length before it looks at the sign of the type. The stepping method also runs that check before touching tick, so a failed call still changes nothing. Class_ab still refills the table through load, so reloading works the same way.

The outward shape stays put. HomingShot creates these objects with three integers, steps them, compares the public Class_aa field with a limit and draws them. The constructor, both methods and that field keep their names and types, so that code needs no attention. The comparison matters most, since it probably decides when a shot's segment is finished, which is why the counter must rise on exactly the same calls.

A test should pin the counter after one, two and four calls for each type from 0 to 5, and check that -1 and 6 never move it. Where drawing can be recorded, it should compare the numeric arguments for every type at a non-zero counter, because at zero every step looks alike. Type 2 deserves particular attention, since swapping its width and step is the easiest mistake to make. One further case should clear the table, expect the throw, reload it and see normal stepping again.

@@ -1,7 +1,8 @@
 /**
  * Tracks a position (x, y), a kind in type (0 to 5) and a public frame counter Class_aa. The
  * no-argument Class_aa steps the counter, and Class_aa(Class_gh) uses it to pick what is drawn.
- * The static block passes 54 to Static.regClass, then fills the shared constants table through
+ * The shared layouts table holds one row of timing and drawing values per type.
+ * The static block passes 54 to Static.regClass, then fills the shared layouts table through
  * cinitclone, Class_ab and load. Class_ac and clears set that table to null, so both instance
  * methods throw until Class_ab reloads it. Type 0 advances the counter on every call, types 1 to 5
  * on every second call, and any other type never advances.
@@ -13,14 +14,20 @@
 	public int Class_aa = 0;
 	private int type;
 	/**
-	 * Step count used only for its parity; it stays 0 for type 0 and for unknown types.
+	 * Step count used only for its remainder against CALLS; it stays 0 for unknown types.
 	 */
 	private int tick = 0;
+	// Columns of a layouts row. STEP is the counter's factor and also the fifth draw argument.
+	private static final int CALLS = 0;
+	private static final int WIDTH = 1;
+	private static final int STEP = 2;
+	private static final int SHIFT_X = 3;
+	private static final int SHIFT_Y = 4;
+	private static final int ANCHOR = 5;
 	/**
-	 * Filled by load with 0, 1, 2, 3, 4, 5, 20, 33, 15, 14 and 8 at indices 0 to 10; every
-	 * instance method reads it.
+	 * Filled by load with one row per type, in type order; both instance methods read it.
 	 */
-	private static int[] constants;
+	private static int[][] layouts;
 
 	static 
 	{
@@ -37,78 +44,57 @@
 
 	public final void Class_aa() 
 	{
-		if (isEqual(this.type, constants[1])) 
+		if (!hasLayout()) 
 		{
-			this.tick += constants[1];
+			// Any type outside 0 to 5 returns here, leaving both tick and the counter unchanged.
+			return;
+		}
 
-			// constants[2] is 2, so the counter rises on ticks 2, 4, 6 and so on: four calls raise
-			// it by 2.
-			if (isZero(this.tick % constants[2])) 
-			{
-				this.Class_aa += constants[1];
-			}
-		}
-		else 
+		this.tick += 1;
+
+		// CALLS is 2 for types 1 to 5, so their counter rises on ticks 2, 4, 6 and so on.
+		if (isZero(this.tick % layouts[this.type][CALLS])) 
 		{
-			if (isZero(this.type)) 
-			{
-				this.Class_aa += constants[1];
-				
-				return;
-			}
-			else if (isNotEqual(this.type, constants[2]) && isNotEqual(this.type, constants[3]) 
-					&& isNotEqual(this.type, constants[4]) && !isEqual(this.type, constants[5])) 
-			{
-				// Any type outside 0 to 5 returns here, leaving both tick and the counter
-				// unchanged.
-				return;
-			}
-			
-			// These types advance one frame every second tick
-			this.tick += constants[1];
-
-			if (isZero(this.tick % constants[2])) 
-			{
-				this.Class_aa += constants[1];
-			}
+			this.Class_aa += 1;
 		}
 	}
 
 	public final void Class_aa(final Class_gh graphics) 
 	{
-		// The third argument is the counter times a per-type step (3, 20, 15, 8, 8, 14); types 2
-		// to 5 also shift the position 20 right and 4 down.
+		if (!hasLayout()) 
+		{
+			return;
+		}
+
+		// The third argument is the counter times the type's step, which is also the fifth.
+		final int[] layout = layouts[this.type];
+		final int offset = this.Class_aa * layout[STEP];
+		final int left = this.x + layout[SHIFT_X];
+		final int top = this.y + layout[SHIFT_Y];
+
 		if (isZero(this.type)) 
 		{
-			graphics.Class_aa(Class_dk.Class_fa, constants[0], this.Class_aa * constants[3], constants[3], constants[3], constants[0], 
-					this.x, this.y, constants[0]);
+			graphics.Class_aa(Class_dk.Class_fa, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
-		else if (isEqual(this.type, constants[1])) 
+		else if (isEqual(this.type, 1)) 
 		{
-			graphics.Class_aa(Class_dk.Class_fb_2, constants[0], this.Class_aa * constants[6], constants[6], constants[6], constants[0], 
-					this.x, this.y, constants[7]);
+			graphics.Class_aa(Class_dk.Class_fb_2, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
-		else if (isEqual(this.type, constants[2])) 
+		else if (isEqual(this.type, 2)) 
 		{
-			graphics.Class_aa(Class_dk.Class_ft, constants[0], this.Class_aa * constants[8], constants[9], constants[8], constants[0], 
-					this.x + constants[6], this.y + constants[4], constants[6]);
+			graphics.Class_aa(Class_dk.Class_ft, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
-		else if (isEqual(this.type, constants[3])) 
+		else if (isEqual(this.type, 3)) 
 		{
-			// Shifting left by constants[3], which is 3, multiplies the counter by 8, matching the
-			// 8 passed after it.
-			graphics.Class_aa(Class_dk.Class_fq, constants[0], this.Class_aa << constants[3], constants[10], constants[10], constants[0], 
-					this.x + constants[6], this.y + constants[4], constants[6]);
+			graphics.Class_aa(Class_dk.Class_fq, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
-		else if (isEqual(this.type, constants[4])) 
+		else if (isEqual(this.type, 4)) 
 		{
-			graphics.Class_aa(Class_dk.Class_fr, constants[0], this.Class_aa << constants[3], constants[10], constants[10], constants[0], 
-					this.x + constants[6], this.y + constants[4], constants[6]);
+			graphics.Class_aa(Class_dk.Class_fr, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
-		else if (isEqual(this.type, constants[5])) 
+		else if (isEqual(this.type, 5)) 
 		{
-			graphics.Class_aa(Class_dk.Class_fs_2, constants[0], this.Class_aa * constants[9], constants[9], constants[9], constants[0], 
-					this.x + constants[6], this.y + constants[4], constants[6]);
+			graphics.Class_aa(Class_dk.Class_fs_2, 0, offset, layout[WIDTH], layout[STEP], 0, left, top, layout[ANCHOR]);
 		}
 	}
 
@@ -125,30 +111,27 @@
 
 	private static void load() 
 	{
-		constants = new int[11];
-		// Evaluates to 32 & ~54, which is 0 because bit 32 is set in 54.
-		constants[0] = (55 - 151 + 161 - 61) << ((4 - 3) + (3 - 3) + 2 + 0 + 0 + 0) & ~((190 - 163) << 1);
-		constants[1] = "".length() + " ".length();
-		constants[2] = 1 << " ".length();
-		constants[3] = 0 + 2 - 1 + 2;
-		constants[4] = 4;
-		constants[5] = 5;
-		constants[6] = 20;
-		constants[7] = 33;
-		constants[8] = 15;
-		constants[9] = 14;
-		constants[10] = 8;
+		// Row index is the type; columns are CALLS, WIDTH, STEP, SHIFT_X, SHIFT_Y, ANCHOR.
+		layouts = new int[][] 
+		{
+			{1, 3, 3, 0, 0, 0},
+			{2, 20, 20, 0, 0, 33},
+			{2, 14, 15, 20, 4, 20},
+			{2, 8, 8, 20, 4, 20},
+			{2, 8, 8, 20, 4, 20},
+			{2, 14, 14, 20, 4, 20}
+		};
 	}
 	
 	public static void Class_ac() 
 	{
 		// After this, Class_ab must run again before either instance method is used.
-		constants = null;
+		layouts = null;
 	}
 	
 	public static void clears() 
 	{
-		constants = null;
+		layouts = null;
 	}
 	
 	private static boolean isEqual(final int x, final int y)
@@ -161,8 +144,9 @@
 		return x == 0;
 	}
 	
-	private static boolean isNotEqual(final int x, final int y)
+	private boolean hasLayout()
 	{
-		return x != y;
+		// The table is read before the sign check, so a cleared table throws for every type.
+		return layouts.length > this.type && this.type >= 0;
 	}
 }
